Splitting a styled label into two parts crashes when the split position is missing. Callers compute it with lastIndexOf(" #"), which gives -1 for names without that marker. Such text should show entirely in the first style instead of failing.

buildColoredSpan builds a SpannableString and puts the first color and size spans on 0..i and the second ones on i..length. Nothing checks i. Several screens pass the result of lastIndexOf(" #") on an order or place name, so i is -1 whenever the name has no " #". The first setSpan call then gets an end before its start and throws IndexOutOfBoundsException. A single plain name is enough to break rendering. An i beyond the end of the text fails in the same way.

I want the method to accept these inputs and pick a sensible split. Without a marker there is no second part, so the whole text should take the first style. I clamp the position into a local split. If i is negative or greater than text.length(), split becomes text.length(). Otherwise it stays i. Every setSpan call then uses split. I prefer this to making each caller check for -1 first. There are several callers, all with the same pattern, and the method already owns the meaning of the split.

When split equals the length, the second color and size spans have zero length at the end. With SPAN_INCLUSIVE_EXCLUSIVE that is allowed. It is also what happens today when a caller passes i == text.length(), so that case behaves exactly as before. Both color strings are still parsed before any span is set, so an unparseable colorB still throws IllegalArgumentException as it does now. Empty text with i = -1 gives split = 0 and no error. Every valid i in 0..text.length() gives the same result as before. The comment in the method that says i must lie in that range becomes false, so I rewrite it, and the javadoc for i describes the fallback.

Take "12km" with i = 2. Today and afterwards, "12" gets color and size, and "km" gets colorB and sizeB. Now take "12km" with i = -1. Today the first setSpan throws. Afterwards, all four characters get color and size. A test should pin both cases, plus i = 5 on "12km", which should fall back the same way as -1.

@@ -116,28 +116,31 @@
      * @param text 文字
      * @param color 前段颜色
      * @param size 前段相对字号
-     * @param i 分段位置
+     * @param i 分段位置，小于0或超过文字长度时整段使用前段样式
      * @param colorB 后段颜色
      * @param sizeB 后段相对字号
      * @return
      */
     public static SpannableString buildColoredSpan(String text, String color, float size,
                                                    int i, String colorB, float sizeB){
-        // i must lie in 0..text.length(). For "12km" with i = 2, "12" gets color and size, and
-        // "km" gets colorB and sizeB. Both color strings must be parseable by Color.parseColor,
-        // such as "#FF6600"; otherwise it throws IllegalArgumentException.
+        // For "12km" with i = 2, "12" gets color and size, and "km" gets colorB and sizeB. A
+        // negative i (such as the -1 lastIndexOf gives when the marker is missing) or one beyond
+        // text.length() styles the whole text with color and size instead of throwing. Both color
+        // strings must be parseable by Color.parseColor, such as "#FF6600"; otherwise it throws
+        // IllegalArgumentException.
+        int split = (i < 0 || i > text.length()) ? text.length() : i;
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
         ForegroundColorSpan colorSpanB = new ForegroundColorSpan(Color.parseColor(colorB));
         // INCLUSIVE_EXCLUSIVE spans grow over text inserted at their start, but not over text
         // inserted at their end.
-        ss.setSpan(colorSpan, 0, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpanB, i, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan, 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpanB, split, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
         RelativeSizeSpan sizeSpanB = new RelativeSizeSpan(sizeB);
-        ss.setSpan(sizeSpan, 0, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(sizeSpanB, i, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(sizeSpan, 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(sizeSpanB, split, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
